The wrapper's behaviour hangs on a bare int kind. The six screens it can re-invoke are only described by comments, and any value outside 0 to 5 falls through the switch's default and quietly opens voice enrollment. A wrong kind therefore shows up as the wrong screen in recomposition, far from the code that built the wrapper.

I'd like the six kinds to have names that callers and the switch can share. A kind outside the supported range should be rejected when the wrapper is built, not mapped to a screen. Kinds 0 to 5 must keep opening exactly the screens they open today.

Today the class stores an int `kind` together with an action, a handler and a change mask. `invoke` switches on that int with literal cases 0 to 4 and a default. Cases 0 and 1 call `AppUiKt.NewGroupScreen` and `AppUiKt.SelectionScreen` with a leading 0. Cases 2 and 3 call `showPinDialog` and `DownloadDialog`. Case 4 calls `AccountCreation.createOrConfirmPin`. Everything else, including negative numbers and anything above 5, lands in `default` and calls `AccountCreation.voiceEnrollment`. The inline comment even states this: "any kind other than 0 to 4 leads to voiceEnrollment".

The weakness is that the class has no notion of a valid kind. Voice enrollment is the sixth kind, but it is reached by falling through, not by matching. A typo such as 6, or an uninitialised -1, produces a working-looking wrapper that later renders a screen nobody asked for. Nothing ties the numbers used by whoever builds the wrapper to the numbers the switch tests, apart from comments.

I want named kinds and a closed set. I add six public int constants, from `KIND_NEW_GROUP` at 0 to `KIND_VOICE_ENROLLMENT` at 5. They keep the exact values the switch uses now, so the numbers any existing code passes mean the same thing. They stay ints and are not an enum, because both constructors take `int switchValue` and the `kind` field is public and int-typed. Changing either would break code built against them.

Validation goes in the constructors through a small private static `checkKind`. It throws `IllegalArgumentException` when the kind is below `KIND_NEW_GROUP` or above `KIND_VOICE_ENROLLMENT`. Failing there is the point: the error surfaces where the bad wrapper is made, not inside a later recomposition. Both constructors call it, so the order in which the callbacks are passed makes no difference. I considered checking only in `invoke`, but that still lets a bad wrapper travel around and be stored as a composable lambda before anything complains.

`invoke` gets rewritten around the constants. Every case now has an explicit label, including voice enrollment, so the default no longer stands for a screen. The default now throws `IllegalStateException`. A validated kind cannot reach it, but an unreachable default that threw nothing would hide a future gap if a seventh kind were added to the constants and not to the switch.

I also compute the flags once, with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, before the switch. Every branch used exactly that expression, and case 4 and the default copied it and the handler into locals. The local `kind` copy and the separate `this.handler` locals go away. The branches `break` to a single `return Unit.INSTANCE`.

Evaluation order barely moves. The composer cast and the `intValue()` on `obj2` still come first. The flags were always computed before the target was called, either as a call argument or in a local. Now that happens just before the dispatch instead.

Some examples. A wrapper built with kind 2 calls `showPinDialog(action, handler, composer, flags)` before and after the change. Kind 5 reaches `voiceEnrollment` before through `default` and after through `case KIND_VOICE_ENROLLMENT`. Kind 6 today constructs fine and opens voice enrollment when invoked. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ComposeWrapper kind: 6". Kind -1 behaves the same way. It is the one deliberate change a caller can notice. Whoever builds these wrappers probably only passes 0 to 5, but that still has to be checked before relying on it. The header comment and the constructor comment must be updated, because both now describe the range check and the fixed mapping of kinds 4 and 5.

A test should cover several things. Each constant from 0 to 5 dispatches to its own target with `changed | 1` passed through `updateChangedFlags`. Kinds 0 and 1 still pass the leading 0. Both constructors produce identical field values for the same arguments. Kinds -1 and 6 throw from either constructor. Edge values 0 and 5 must be accepted, so the bounds check stays inclusive.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of six screens or dialogs that take a no-argument action and a one-argument
- * handler, chosen by kind. Kinds 0 to 3 go to AppUiKt and the rest go to AccountCreation. Each
- * call passes the saved change mask with its lowest bit set through updateChangedFlags.
+ * handler, chosen by kind. Kinds 0 to 3 go to AppUiKt and kinds 4 and 5 go to AccountCreation;
+ * any other kind is rejected when the wrapper is built. Each call passes the saved change mask
+ * with its lowest bit set through updateChangedFlags.
  */
 package app.chat.ui;
 
@@ -15,6 +16,19 @@
 
 public final class ComposeWrapper implements Function2 {
 
+    /** Re-invokes AppUiKt.NewGroupScreen. */
+    public static final int KIND_NEW_GROUP = 0;
+    /** Re-invokes AppUiKt.SelectionScreen. */
+    public static final int KIND_SELECTION = 1;
+    /** Re-invokes AppUiKt.showPinDialog. */
+    public static final int KIND_PIN_DIALOG = 2;
+    /** Re-invokes AppUiKt.DownloadDialog. */
+    public static final int KIND_DOWNLOAD_DIALOG = 3;
+    /** Re-invokes AccountCreation.createOrConfirmPin. */
+    public static final int KIND_CREATE_OR_CONFIRM_PIN = 4;
+    /** Re-invokes AccountCreation.voiceEnrollment. */
+    public static final int KIND_VOICE_ENROLLMENT = 5;
+
     public final int kind;
     public final Function0 action;
     public final Function1 handler;
@@ -22,56 +36,60 @@
 
     /**
      * The two constructors take the callbacks in opposite order but store them in the same fields,
-     * so either one gives the same behaviour.
+     * so either one gives the same behaviour. Both reject a kind outside KIND_NEW_GROUP to
+     * KIND_VOICE_ENROLLMENT.
      */
     public ComposeWrapper(Function0 callback, Function1 callback1, int changed, int switchValue) {
-        this.kind = switchValue;
+        this.kind = checkKind(switchValue);
         this.action = callback;
         this.handler = callback1;
         this.changed = changed;
     }
 
     public ComposeWrapper(Function1 callback1, Function0 callback, int changed, int switchValue) {
-        this.kind = switchValue;
+        this.kind = checkKind(switchValue);
         this.handler = callback1;
         this.action = callback;
         this.changed = changed;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_NEW_GROUP || kind > KIND_VOICE_ENROLLMENT) {
+            throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_NEW_GROUP:
                 // Kinds 0 and 1 pass a leading 0 to their screens, ahead of the action and
                 // handler.
-                AppUiKt.NewGroupScreen(0, action, this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AppUiKt.SelectionScreen(0, action, this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                AppUiKt.showPinDialog(action, this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                AppUiKt.DownloadDialog(action, this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function1 handler = this.handler;
-                // Kind 4 leads to PIN creation or confirmation; any kind other than 0 to 4 leads
-                // to voiceEnrollment.
+                AppUiKt.NewGroupScreen(0, action, handler, composer, flags);
+                break;
+            case KIND_SELECTION:
+                AppUiKt.SelectionScreen(0, action, handler, composer, flags);
+                break;
+            case KIND_PIN_DIALOG:
+                AppUiKt.showPinDialog(action, handler, composer, flags);
+                break;
+            case KIND_DOWNLOAD_DIALOG:
+                AppUiKt.DownloadDialog(action, handler, composer, flags);
+                break;
+            case KIND_CREATE_OR_CONFIRM_PIN:
                 AccountCreation.createOrConfirmPin(action, handler, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function1 handler = this.handler;
+                break;
+            case KIND_VOICE_ENROLLMENT:
                 AccountCreation.voiceEnrollment(action, handler, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructors only accept the kinds above.
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
